RhUzFForMC8_1 spells out the same label lists and branch order twice, once to choose a descriptor for a new label and once to find the lower bound of the label being replaced. The file's own comments warn that the two copies must stay identical. Nothing enforces that, so adding or renaming one label in one place silently pairs a label with different descriptors in the two methods. Each label should be mapped to its descriptor in one place only. Every label must keep its current descriptor and bounds, and the P and Q special case must behave exactly as it does now.

Today getMcAndAppendValues and getPreviousMinValue each hold a chain of six if/else branches. Each chain compares the incoming object against dozens of I18N.get lookups. The first branch covers fourteen current labels with HV and LV variants and selects MC_8_1.UZ_UST_I_UST. The second covers the two I_3I0 labels, the third covers eleven voltage labels, and the last three each match a single label for P, Q and S. The second method repeats every one of those comparisons just to read getMin from the same descriptors. Only the P and Q branches break the pattern, with a fixed 0.01 lower bound.

The weakness is plain in the lines themselves. A comment inside getPreviousMinValue says the lists "must stay identical" to those in getMcAndAppendValues, and the class comment says the two methods "must change together". That is a manual invariant over roughly sixty near-identical comparisons. If someone later adds a label such as a new LV voltage variant to only one chain, the spinner range is set from one descriptor while the previous minimum is taken from none. The result is 0.0, and nothing fails to warn about it. The duplication is the defect, and the comments only admit to it.

I want one place that answers "which descriptor does this label mean". Both methods then derive their results from that single descriptor. I will write a private static resolveMc(Object) that returns the matching MC, or null when nothing matches. It keeps the exact branch order of today: current, then 3I0, then voltage, then P, Q and S. getMcAndAppendValues becomes "resolve, and if found, append bounds". getPreviousMinValue becomes "resolve, and if found, read the lower bound".

The long || chains themselves are the second source of noise. I will move the label keys into three private static String arrays, one each for the current, 3I0 and voltage groups, and test them with a small matchesAny loop. The arrays hold the I18N keys and not the translated strings, so I18N.get is still called at the moment of comparison, exactly as now. If the locale changes at runtime, the comparison follows it just as the inline calls did. The loop stops at the first match, as the || chain short-circuits, so the set of I18N.get calls made for any input is the same prefix as before. P, Q and S stay as single equals checks, because an array of one adds nothing.

For the P/Q special case there are two options. I could mark it inside resolveMc, or test the resolved descriptor afterwards. The class already has mcEqualsUzUstPorQ, which answers exactly this question: true for UZ_UST_P_UST and UZ_UST_Q_UST only. Reusing it means the "which descriptors take the fixed bound" rule also lives in one place. So both methods branch on mcEqualsUzUstPorQ(mc) after resolving. For P and Q, getMcAndAppendValues appends STRMIN_VALUE_FOR_P and the absolute value of mc.getMax().doubleValue(), and getPreviousMinValue returns 0.01. Every other descriptor goes through appendValues or getMin as before. One caveat: the class is not final, so a subclass that overrides mcEqualsUzUstPorQ would now also change these two methods. No subclass is apparent, and the override would arguably mean the same thing anyway.

The lower bound is now read as mc.getMin() on the MC interface type, where it used to be read on the MC_8_1 constants directly. getMax is already called on an MC in this file, and appendValues receives an MC, so getMin is probably declared on MC as well. The value is returned into a double, just as it was assigned to a double before. Any unboxing or widening that applied then applies now. That still has to be checked when compiling.

Null handling stays as it is. getPreviousMinValue keeps its Objects.isNull guard and returns 0.0 first. resolveMc calls value.equals, so a null newValue passed to getMcAndAppendValues still throws a NullPointerException from the first comparison, as it does today. When nothing matches, getMcAndAppendValues returns null before touching either builder. getPreviousMinValue returns 0.0, which equals the old initial value of 0 held in a double.

Two examples. Take the label I18N.get("Q.VARIANT"). Under the present lines the first three chains fail, the P check fails, and the Q branch sets mc to UZ_UST_Q_UST, appends "|0.01|" to min and appends the absolute maximum to max; a maximum of -50 would appear as 50.0. getPreviousMinValue for the same label returns 0.01. Under the new lines resolveMc returns UZ_UST_Q_UST and mcEqualsUzUstPorQ is true, so min gets "|0.01|", max gets 50.0 for that maximum, and the previous minimum is 0.01. The results are identical. Take I18N.get("I_3I0H") instead. Today both methods reach the second branch and use UZ_UST_3I0_UST, appending its bounds or returning its getMin. With the change resolveMc returns the same descriptor, mcEqualsUzUstPorQ is false, and the same appendValues and getMin calls follow.

The many device classes that construct this handler only instantiate it through the RelationHandler type. None of the public or overridden signatures change, STRMIN_VALUE_FOR_P keeps its name and value, and the new members are private. Nothing outside the class needs to follow.

Some comments become false and have to be mended. The class comment saying the two methods share lists and must change together now describes a shared lookup. The "lists must stay identical" comment in getPreviousMinValue goes away. The "Same fixed bound as STRMIN_VALUE_FOR_P" remark moves to the new 0.01 return. The note about null meaning no match moves to the early return. The comment on STRMIN_VALUE_FOR_P still holds.

A test should go through every label key in the three arrays plus P, Q and S. For each one it should assert that getMcAndAppendValues returns the expected descriptor and appends the expected text, and that getPreviousMinValue returns that descriptor's minimum, or 0.01 for P and Q. It should also check that an unknown label returns null with both builders still empty, that the previous minimum is 0.0 for both an unknown label and null, and that a null new value still throws.

@@ -2,9 +2,10 @@
  * Resolves a localized signal label to one of the MC_8_1 setting descriptors and reports that
  * descriptor's range, for rows of type RowSpinner4GroupsUzUstForMC_8_1. getMcAndAppendValues picks
  * the descriptor for a newly chosen label and appends its bounds to the caller's builders.
- * getPreviousMinValue gives the lower bound for the label being replaced. The two methods share
- * the same label lists and branch order, so they must change together. Current labels carry HV and
- * LV variants, and P and Q take a fixed 0.01 lower bound instead of the descriptor's own minimum.
+ * getPreviousMinValue gives the lower bound for the label being replaced. Both methods resolve the
+ * label through one shared lookup, so a label always maps to the same descriptor in each. Current
+ * labels carry HV and LV variants, and P and Q take a fixed 0.01 lower bound instead of the
+ * descriptor's own minimum.
  */
 package gallalin.legacy.protection.relationHandler.impl;
 
@@ -25,46 +26,35 @@
      */
     public static final String STRMIN_VALUE_FOR_P = "|0.01|";
 
+    /**
+     * I18N keys of the labels for each descriptor group. Keys are translated at lookup time, so a
+     * locale change is picked up as before.
+     */
+    private static final String[] I_LABEL_KEYS = {
+            "IA.IB.IC.HV", "IA.HV", "IB.HV", "IC.HV", "I.1.HV", "I.2.HV", "I.3I0.1.HV",
+            "IA.IB.IC.LV", "IA.LV", "IB.LV", "IC.LV", "I.1.LV", "I.2.LV", "I.3I0.1.LV"};
+
+    private static final String[] I_3I0_LABEL_KEYS = {"I_3I0", "I_3I0H"};
+
+    private static final String[] U_LABEL_KEYS = {
+            "UA.UB.UC.HV", "VALUE_U_A", "VALUE_U_B", "VALUE_U_C", "UA.B.UB.C.UC.A.HV", "UA.B",
+            "UB.C", "UC.A", "U_1", "U_2", "U_3U0_1"};
+
     @Override
     public MC getMcAndAppendValues(Object newValue, StringBuilder min, StringBuilder max) {
-        MC mc = null;
-
-        if (newValue.equals(I18N.get("IA.IB.IC.HV")) || newValue.equals(I18N.get("IA.HV"))
-                || newValue.equals(I18N.get("IB.HV")) || newValue.equals(I18N.get("IC.HV"))
-                || newValue.equals(I18N.get("I.1.HV")) || newValue.equals(I18N.get("I.2.HV"))
-                || newValue.equals(I18N.get("I.3I0.1.HV"))
-                || newValue.equals(I18N.get("IA.IB.IC.LV")) || newValue.equals(I18N.get("IA.LV"))
-                || newValue.equals(I18N.get("IB.LV")) || newValue.equals(I18N.get("IC.LV"))
-                || newValue.equals(I18N.get("I.1.LV")) || newValue.equals(I18N.get("I.2.LV"))
-                || newValue.equals(I18N.get("I.3I0.1.LV"))) {
-            mc = MC_8_1.UZ_UST_I_UST;
-            appendValues(mc, min, max);
-        } else if (newValue.equals(I18N.get("I_3I0")) || newValue.equals(I18N.get("I_3I0H"))) {
-            mc = MC_8_1.UZ_UST_3I0_UST;
-            appendValues(mc, min, max);
-        } else if (newValue.equals(I18N.get("UA.UB.UC.HV")) || newValue.equals(I18N.get("VALUE_U_A"))
-                || newValue.equals(I18N.get("VALUE_U_B")) || newValue.equals(I18N.get("VALUE_U_C"))
-                || newValue.equals(I18N.get("UA.B.UB.C.UC.A.HV")) || newValue.equals(I18N.get("UA.B"))
-                || newValue.equals(I18N.get("UB.C")) || newValue.equals(I18N.get("UC.A"))
-                || newValue.equals(I18N.get("U_1")) || newValue.equals(I18N.get("U_2"))
-                || newValue.equals(I18N.get("U_3U0_1"))) {
-            mc = MC_8_1.UZ_UST_U_UST;
-            appendValues(mc, min, max);
-        } else if (newValue.equals(I18N.get("P.VARIANT"))) {
-            mc = MC_8_1.UZ_UST_P_UST;
+        MC mc = resolveMc(newValue);
+        if (mc == null) {
+            // No label matched, and then neither builder has been touched.
+            return null;
+        }
+        if (mcEqualsUzUstPorQ(mc)) {
             min.append(STRMIN_VALUE_FOR_P);
             // The upper bound is the descriptor's maximum made non-negative, so a maximum of -50
             // is appended as 50.0.
             max.append(Math.abs(mc.getMax().doubleValue()));
-        } else if (newValue.equals(I18N.get("Q.VARIANT"))) {
-            mc = MC_8_1.UZ_UST_Q_UST;
-            min.append(STRMIN_VALUE_FOR_P);
-            max.append(Math.abs(mc.getMax().doubleValue()));
-        } else if (newValue.equals(I18N.get("S.VARIANT"))) {
-            mc = MC_8_1.UZ_UST_S_UST;
+        } else {
             appendValues(mc, min, max);
         }
-        // Null means no branch matched, and then neither builder has been touched.
         return mc;
     }
 
@@ -77,37 +67,15 @@
             return 0.0;
         }
 
-        double previousMinValue = 0;
-
-        // These lists must stay identical to those in getMcAndAppendValues, or the previous
-        // minimum will come from a different descriptor than the one chosen.
-        if (oldValue.equals(I18N.get("IA.IB.IC.HV")) || oldValue.equals(I18N.get("IA.HV"))
-                || oldValue.equals(I18N.get("IB.HV")) || oldValue.equals(I18N.get("IC.HV"))
-                || oldValue.equals(I18N.get("I.1.HV")) || oldValue.equals(I18N.get("I.2.HV"))
-                || oldValue.equals(I18N.get("I.3I0.1.HV"))
-                || oldValue.equals(I18N.get("IA.IB.IC.LV")) || oldValue.equals(I18N.get("IA.LV"))
-                || oldValue.equals(I18N.get("IB.LV")) || oldValue.equals(I18N.get("IC.LV"))
-                || oldValue.equals(I18N.get("I.1.LV")) || oldValue.equals(I18N.get("I.2.LV"))
-                || oldValue.equals(I18N.get("I.3I0.1.LV"))) {
-            previousMinValue = MC_8_1.UZ_UST_I_UST.getMin();
-        } else if (oldValue.equals(I18N.get("I_3I0")) || oldValue.equals(I18N.get("I_3I0H"))) {
-            previousMinValue = MC_8_1.UZ_UST_3I0_UST.getMin();
-        } else if (oldValue.equals(I18N.get("UA.UB.UC.HV")) || oldValue.equals(I18N.get("VALUE_U_A"))
-                || oldValue.equals(I18N.get("VALUE_U_B")) || oldValue.equals(I18N.get("VALUE_U_C"))
-                || oldValue.equals(I18N.get("UA.B.UB.C.UC.A.HV")) || oldValue.equals(I18N.get("UA.B"))
-                || oldValue.equals(I18N.get("UB.C")) || oldValue.equals(I18N.get("UC.A"))
-                || oldValue.equals(I18N.get("U_1")) || oldValue.equals(I18N.get("U_2"))
-                || oldValue.equals(I18N.get("U_3U0_1"))) {
-            previousMinValue = MC_8_1.UZ_UST_U_UST.getMin();
-        } else if (oldValue.equals(I18N.get("P.VARIANT"))) {
+        MC mc = resolveMc(oldValue);
+        if (mc == null) {
+            return 0.0;
+        }
+        if (mcEqualsUzUstPorQ(mc)) {
             // Same fixed bound as STRMIN_VALUE_FOR_P, kept as a number here.
-            previousMinValue = 0.01;
-        } else if (oldValue.equals(I18N.get("Q.VARIANT"))) {
-            previousMinValue = 0.01;
-        } else if (oldValue.equals(I18N.get("S.VARIANT"))) {
-            previousMinValue = MC_8_1.UZ_UST_S_UST.getMin();
+            return 0.01;
         }
-        return previousMinValue;
+        return mc.getMin();
     }
 
     @Override
@@ -125,4 +93,34 @@
         row.setMcWithParam(mc);
         return row;
     }
+
+    /**
+     * Maps a localized signal label to its MC_8_1 setting descriptor, or null when the label is
+     * none of the known ones. value must not be null.
+     */
+    private static MC resolveMc(Object value) {
+        if (matchesAny(value, I_LABEL_KEYS)) {
+            return MC_8_1.UZ_UST_I_UST;
+        } else if (matchesAny(value, I_3I0_LABEL_KEYS)) {
+            return MC_8_1.UZ_UST_3I0_UST;
+        } else if (matchesAny(value, U_LABEL_KEYS)) {
+            return MC_8_1.UZ_UST_U_UST;
+        } else if (value.equals(I18N.get("P.VARIANT"))) {
+            return MC_8_1.UZ_UST_P_UST;
+        } else if (value.equals(I18N.get("Q.VARIANT"))) {
+            return MC_8_1.UZ_UST_Q_UST;
+        } else if (value.equals(I18N.get("S.VARIANT"))) {
+            return MC_8_1.UZ_UST_S_UST;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(Object value, String[] keys) {
+        for (String key : keys) {
+            if (value.equals(I18N.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
